Storing an operator image message again overwrites the whole row, so an image already marked as not new becomes new again if the incoming copy says so. Let callers opt in to keeping the not-new state while everything else still updates. Existing callers must see no difference.

The statement from createQuery is an INSERT OR REPLACE with twelve plain placeholders, so when an incoming row clashes with a stored one on a unique key, every column takes the incoming value, is_new included. Say the table holds user_key u1, id m7 and is_new 0, and the same message arrives again with a fresh file_url and is_new 1. Assuming those two columns identify the row, today's statement leaves is_new at 1. A caller that re-stores messages it already has would therefore have to read the old row first and patch the entity itself.

I add a constructor argument, keepSeen, and let it change only the ninth value in the statement. With it on, that value becomes the bound flag ANDed with the stored is_new for the same user_key and id, falling back to 1 when there is no such row. The m7 example then evaluates 1 AND 0 and stores 0, while file_url still gets its new value. A message not stored yet evaluates 1 AND 1 and stays new, and an incoming 0 always stays 0. Switching to OR IGNORE would be shorter, but it would also discard the fresh file_url and progress. An ON CONFLICT DO UPDATE clause needs a newer SQLite than older Android versions ship.

The lookup reuses ?1 and ?2, which SQLite treats as the parameters already bound for user_key and id. They do not raise the highest parameter number, so the placeholders after the ninth still count as 10, 11 and 12, and the binding code should need no change. SQLite works out the inserted values before it removes the clashing row, so the subquery still sees the old flag. Room asks for the query when it first needs the statement, not during the super constructor, so the field is set by then.

DialogDao builds the adapter from the database alone, so that constructor stays and passes false, which yields exactly the same SQL as now. A test should store a row with is_new 0, insert it again with is_new 1 and a different file_url, and expect 0 plus the new URL with the option on, and 1 with it off. It should also cover a first insert and the same id under another user_key, since neither may pick up somebody else's flag.

@@ -11,8 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OperatorImageMessageInsertionAdapter extends EntityInsertionAdapter {
+    private final boolean keepSeen;
+
     public OperatorImageMessageInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepSeen set, a stored message whose is_new is already 0 keeps that 0 when it is
+    // inserted again; all its other columns are still replaced.
+    public OperatorImageMessageInsertionAdapter(RoomDatabase roomDatabase, boolean keepSeen) {
         super(roomDatabase);
+        this.keepSeen = keepSeen;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -64,6 +73,10 @@
     public final String createQuery() {
         // Placeholder n maps to column n here. OR REPLACE means a new row that clashes with an
         // existing one on a unique key, such as the primary key, replaces that row.
-        return "INSERT OR REPLACE INTO `operator_image_message` (`user_key`,`id`,`dialog_id`,`file_url`,`file_name`,`file_size_in_bytes`,`send_at`,`progress`,`is_new`,`operator_id`,`avatar_url`,`operator_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // ?1 and ?2 reuse the bound user_key and id, so the numbering of the others is unaffected.
+        String isNewValue = this.keepSeen
+                ? "? AND COALESCE((SELECT `is_new` FROM `operator_image_message` WHERE `user_key` = ?1 AND `id` = ?2),1)"
+                : "?";
+        return "INSERT OR REPLACE INTO `operator_image_message` (`user_key`,`id`,`dialog_id`,`file_url`,`file_name`,`file_size_in_bytes`,`send_at`,`progress`,`is_new`,`operator_id`,`avatar_url`,`operator_name`) VALUES (?,?,?,?,?,?,?,?," + isNewValue + ",?,?,?)";
     }
 }
